The pager's scroll-position estimates break for very large page indices. The scroll offset and the maximum scroll offset are both worked out as the scroll index times 500 plus the pixel offset. That product is formed in int arithmetic, so it wraps once the index passes about 4.29 million. Pagers that fake endless scrolling usually start near the middle of a huge page count, so this is a common case. There the reported offsets turn negative or jump to unrelated values, and accessibility scroll ranges become nonsense. The offsets should keep growing with the index and never wrap.

Today scrollOffset returns the scroll index times 500 plus the offset, both read through getIntValue(). maxScrollOffset repeats the same formula into the locals h and h2. If canScrollForward() is true it adds 100 to the result, and otherwise it returns the result as it is. In both methods the multiplication and the addition run on ints. Only the finished int is widened to float, either implicitly on return or through the explicit (float) cast in the forward branch. The widening therefore happens after any overflow has already occurred.

The int product wraps as soon as the index exceeds Integer.MAX_VALUE / 500, which is 4294967. A normal list never reaches that, but pagers are a different case. An "infinite" pager is usually built on a page count near Integer.MAX_VALUE and starts in the middle, so that the user can swipe both ways. Take index 1073741823, which is Integer.MAX_VALUE / 2, with offset 0. The exact product is 536870911500, which is 125 times 2^32 minus 500, so the int result is -500. scrollOffset then reports -500. When forward scrolling is possible, maxScrollOffset reports -400. One page further on, the values jump by 500 again within the same wrapped range. The numbers have no relation to the real position, and a negative current offset is plainly invalid for a scroll range.

The fix is to form the estimate in long arithmetic and convert it to float once, at the end. With the same input of index 1073741823 and offset 0, the long value is 536870911500, and the float reported is about 5.37e11. Small inputs behave exactly as before. Index 3 with offset 40 still gives 1540, and the forward maximum is still 1640, because long arithmetic on these values matches int arithmetic and the conversion to float is exact at that size.

The formula sits in two places, so I pull it into one private static helper that takes the repository and returns the long estimate. scrollOffset converts the helper's result directly. maxScrollOffset adds the forward allowance while the value is still a long and only then converts, so rounding happens once and not twice. I also give the two magic numbers, 500 and 100, private constants. They are named next to the fields with a comment explaining why the item size is a long. These constants are private, so no caller or subclass relies on them.

I considered casting to float before multiplying, as in (float) index * 500. That avoids the wrap, but it rounds the product before the offset is added and then rounds again at the addition. The long route is exact until the single final conversion, and it reads more plainly. Changing the interface to return double or long is not an option, because PagerMeasures declares float, and other measures classes probably implement the same contract.

One edge case remains that the float return type imposes. At magnitudes around 5e11 the spacing between adjacent floats is tens of thousands of units. The 100-unit forward allowance is then absorbed by rounding, and the reported maximum can equal the current offset. The present code never reaches this loss for int values, but only because it wraps first. A monotonic, correctly signed estimate is still far better than a wrapped negative one. I note this in reasoning only, not as behaviour the change promises to fix.

maxScrollOffset still reads the index and offset before calling canScrollForward(), as it does now. This keeps the order of state reads unchanged for anything observing them through snapshot tracking. viewport, contentPadding, collectionInfo and scrollToItem are not involved. Their arithmetic works on values that stay within int range, and they stay as they are.

The header comment at the top of the file describes the estimate as the scroll index times 500 plus the pixel offset. I extend it to say that the estimate is computed in long arithmetic so that large indices do not wrap. The worked example comments in scrollOffset and maxScrollOffset stay correct for index 3 with offset 40. I add the large-index case next to the scrollOffset example so the reason for the helper is visible where it is used.

A test should pin down both ends. For index 3 and offset 40, scrollOffset must be 1540. maxScrollOffset must be 1640 when canScrollForward() is true and 1540 when it is false. For index 1073741823 and offset 0, scrollOffset must be positive and equal to (float) 536870911500L. It must not be -500. maxScrollOffset must be at least scrollOffset and never negative. A case just past the threshold, index 4294968, is also worth covering. There the int product already wraps: 2147484000 exceeds Integer.MAX_VALUE. The new code must return (float) 2147484000L.

@@ -1,7 +1,8 @@
 /*
  * Implements pager measures over the repository. Offsets are estimated from the scroll index times
- * 500 plus the pixel offset, and the item count is tracked through derived state. Scroll requests
- * are passed to the repository's suspending scrollToItem.
+ * 500 plus the pixel offset, computed in long arithmetic so that very large indices do not wrap,
+ * and the item count is tracked through derived state. Scroll requests are passed to the
+ * repository's suspending scrollToItem.
  */
 package app.pager;
 
@@ -22,6 +23,18 @@
      */
     public final StateSource pageCountState;
 
+    /**
+     * Estimated size of one item in scroll units. Kept as a long so the product with the scroll
+     * index is never formed in int arithmetic: pagers that emulate endless scrolling start near
+     * the middle of a very large page count, where an int product would wrap around.
+     */
+    private static final long ESTIMATED_ITEM_SIZE = 500L;
+
+    /**
+     * Extra scroll range reported past the current offset while forward scrolling is possible.
+     */
+    private static final long FORWARD_SCROLL_ALLOWANCE = 100L;
+
     public PagerScrollState(ItineraryRepository itineraryRepository, boolean z) {
         this.pager = itineraryRepository;
         this.reverse = z;
@@ -37,9 +50,9 @@
 
     @Override
     public final float scrollOffset() {
-        ItineraryRepository itineraryRepository = this.pager;
-        // Each item counts as 500 units: index 3 with offset 40 gives 1540.
-        return (itineraryRepository.scrollPosition.index.getIntValue() * 500) + itineraryRepository.scrollPosition.offset.getIntValue();
+        // Each item counts as 500 units: index 3 with offset 40 gives 1540. Large indices no
+        // longer wrap: index 1073741823 with offset 0 gives about 5.37e11 instead of -500.
+        return (float) estimatedOffset(this.pager);
     }
 
     @Override
@@ -52,14 +65,14 @@
     @Override
     public final float maxScrollOffset() {
         ItineraryRepository itineraryRepository = this.pager;
-        int h = itineraryRepository.scrollPosition.index.getIntValue();
-        int h2 = itineraryRepository.scrollPosition.offset.getIntValue();
+        long current = estimatedOffset(itineraryRepository);
         if (itineraryRepository.canScrollForward()) {
             // While forward scrolling is possible the maximum lies 100 past the current offset, so
             // index 3 with offset 40 gives 1640. Otherwise the maximum equals the current offset.
-            return (float) ((h * 500) + h2) + 100;
+            // The allowance is added before the conversion to float so rounding happens once.
+            return (float) (current + FORWARD_SCROLL_ALLOWANCE);
         }
-        return (h * 500) + h2;
+        return (float) current;
     }
 
     @Override
@@ -79,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Estimated scroll position of the repository: the scroll index times the estimated item size
+     * plus the pixel offset inside that item, formed as a long so that an index past
+     * Integer.MAX_VALUE / 500 cannot overflow into a negative or unrelated value.
+     */
+    private static long estimatedOffset(ItineraryRepository itineraryRepository) {
+        long index = itineraryRepository.scrollPosition.index.getIntValue();
+        long offset = itineraryRepository.scrollPosition.offset.getIntValue();
+        return (index * ESTIMATED_ITEM_SIZE) + offset;
+    }
 }
